Zooming in the sequence viewer is a one-way trip. As soon as a zoom is applied, the previous level and the place it was centred on are forgotten, so someone who zooms into a selection or an annotation has to find their old view again by hand. In long alignments that is slow and error-prone.

Let the viewer step back to the view before a zoom, and forward again, restoring both level and position. One animated zoom should count as one step, a request that leaves the level unchanged as none. Existing zoom calls must behave as they do now.

The zoom object holds one level, `zoomLevel`, and the line `zoomLevel = zoom;` in the main `zoomTo` overwrites it. Nothing near that line keeps the old value, and nothing keeps the centre that went with it. Once a zoom has gone through, the view the user came from can only be rebuilt by hand.

This matters because a zoom often moves the view as well as scaling it. The action manager and the tooltips both call `zoomToSelection` with `AllowedZoom.ANY`, and the junction annotations pass a destination along with the zoom. Restoring the level alone would leave the user at the right scale in the wrong place, so a remembered view has to pair the level with a centre location.

I keep two stacks, one of views to go back to and one of views to go forward to, as a browser does. The manager creates a single `SequenceViewerZoom` as a final field, so instance fields are enough and each viewer gets its own history. An ordinary zoom pushes the view it left and empties the forward stack, because after a fresh zoom the old forward views no longer follow from where the user is.

The obvious place to record is the main `zoomTo`, but recording on every pass through it would go wrong with animation. `completePendingZoom` calls `animation.step()` repeatedly, and each step probably reaches the same `zoomTo`. A zoom of ten steps would then leave ten entries, nine of them views the user never stopped at. So recording is suspended while a step runs, and the view from before the animation is held in `animationOrigin` until the animation reports that it is finished.

That origin is captured only when none is held yet. If the user asks for a second animated zoom while the first is still running, the origin stays the view before the first one, and the whole gesture becomes one step. If an immediate zoom interrupts the animation instead, the main `zoomTo` takes over the held origin and clears it, so the starting view is not lost there either.

Whether to record is decided by comparing the origin's level with the level that finally took effect, not with the one requested. The requested value may still be raised to `zoomAfterAdjust` just before it is stored. Suppose the viewer sits at 0.05, that is also `zoomAfterAdjust`, and a caller asks for 0.01. The stored level is 0.05 again, so `rememberView` sees equal levels and pushes nothing. Comparing against 0.01 would have recorded a step that does nothing when undone.

The same rule leaves out calls that reuse the current level to scroll somewhere, which the junction annotations appear to do. I considered recording those too, but selection code seems to use the same idiom, and moving a selection around would then flood the history with entries that have nothing to do with zooming. This is a history of zooms, and I keep it to that.

A worked case: the viewer is at 0.2, centred on sequence 3, residue 500, and an immediate zoom to 1.0 is requested at residue 40. Today `zoomLevel` becomes 1.0, and 0.2 and residue 500 are gone. With the change, the back stack holds the 0.2 view. A further zoom to 3.0 puts the 1.0 view on top of it. Going back once applies 1.0 and places the 3.0 view on the forward stack; going back again applies 0.2 around sequence 3, residue 500. If the user then zooms somewhere new, both forward views are discarded.

The restore itself goes through `zoomWithoutAnimation` with the saved centre as both start and finish. That way it uses the existing zoom path, with its clamping and refresh work, rather than a second copy of it. Recording is suspended for the duration, otherwise going back would push the view just left and clear the forward stack. I restore in one step and not through an animation, because an animated restore would need its own bookkeeping for which stack to update when it is interrupted. The suspension is lifted in a `finally`, so an exception cannot silently switch the history off.

Stepping is refused while a zoom is in progress or an animation is pending. During an animation the current view is only a passing frame and its origin has not reached the back stack, so going back at that moment could skip a view. The two query methods report false while an animation is pending, which lets a button or menu item match what the call would do. They should be asked when a control is shown, since the entry for an animated zoom is added after its last step has run.

A saved view can outlive the document state it was taken in. Sequences can probably be removed and residues deleted between the zoom and the return, so the location is copied and pulled back into range before use. With 10 sequences left, a saved sequence number of 12 becomes 9, and the annotation and offsets are dropped because they described a place that no longer exists. The residue limit is skipped on circular views, where a position past the end may be a legitimate wrapped coordinate.

The fitted view needs a little extra care. Its numeric level depends on the window size, so replaying the number after a resize would no longer show the whole layout. The saved view notes whether it was at `minimumZoom`, and the restore then asks for 0, which `zoomTo` treats as a request to fit. The first zoom after `markInitialZoomPending` is not recorded, because the level before it is only a starting value and not a view anyone chose.

The history is limited to 50 views, with the oldest dropped first. Moving back and forth only shifts entries between the stacks, so the limit holds for both together. One compromise remains: with animation off, a control that sends many levels in quick succession leaves one entry per level. I accept that, because merging them by time would also merge deliberate, quick clicks.

Tests should pin down that an animated zoom with several steps adds exactly one entry, that a request which ends at the current level adds none, and that back followed by forward returns to the same level and centre. Further cases are a new zoom clearing the forward views, a saved sequence number beyond the current count, a fitted view restored after `minimumZoom` has changed, and the fifty-first zoom pushing out the oldest entry. For ordinary zooms, the level and scroll position should come out as they do today.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import javax.swing.JScrollBar;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * When a SequenceViewerManager sets a new zoom level, the new level + some extra info is passed to an instance of this class.
@@ -21,10 +23,26 @@
     private SequenceViewerManager viewer;
     public double zoomLevel = 1;
     /**
-     * Counts active zoomTo calls. Above 0, new zoomTo and toggleFitToScreen calls are ignored.
+     * Counts active zoomTo calls. Above 0, new zoomTo and toggleFitToScreen calls are ignored, and
+     * so are steps through the view history.
      */
     private int nestingDepth = 0;
     private boolean selectionZoomEnabled = true;
+
+    /** The most views kept for going back. The oldest is dropped first. */
+    private static final int MAXIMUM_HISTORY = 50;
+    /** Views left by earlier zooms, the most recent first. */
+    private final Deque<VisitedView> previousViews = new ArrayDeque<>();
+    /** Views left by going back, the most recent first. Emptied by any new zoom. */
+    private final Deque<VisitedView> nextViews = new ArrayDeque<>();
+    /**
+     * The view that was showing before the running animation started, or null if there is none.
+     */
+    private VisitedView animationOrigin = null;
+    /**
+     * True during an animation step or a step through the history, neither of which is a new zoom.
+     */
+    private boolean historySuspended = false;
 
     private SequenceViewerSelectionController selection;
     private CanvasLayout zoomState;
@@ -90,6 +108,11 @@
             zoomWithoutAnimation(zoom, level);
         }
         else {
+            // If this replaces a running animation, the view before that one is kept, so the
+            // user goes back to where they last stopped.
+            if(animationOrigin == null && !historySuspended) {
+                animationOrigin = captureView();
+            }
             pendingZoom = new ZoomAnimation(viewer, zoom, level);
             completePendingZoom();
         }
@@ -105,10 +128,20 @@
             boolean tooltipScheduled = viewer.selectionManager.isTooltipScheduled();
             ZoomAnimation animation = pendingZoom;
             pendingZoom = null;
-            animation.step();
+            historySuspended = true;
+            try {
+                animation.step();
+            } finally {
+                historySuspended = false;
+            }
             if(!animation.isFinished()) {
                 pendingZoom = animation;
                 zoomPanel.setTargetZoomLevel(pendingZoom.getTargetZoom());
+            }
+            else if(pendingZoom == null) {
+                // The whole animation counts as a single zoom in the history.
+                rememberView(animationOrigin);
+                animationOrigin = null;
             }
             if(tooltipScheduled) {
                 viewer.selectionManager.scheduleTooltipUpdate();
@@ -261,6 +294,14 @@
         }
         long milliTime = SystemUtilities.milliTime();
 
+        // The view this zoom leaves. If it interrupts an animation, that is the view from before
+        // the animation and not the frame currently showing.
+        VisitedView origin = null;
+        if(!historySuspended) {
+            origin = animationOrigin != null ? animationOrigin : captureView();
+            animationOrigin = null;
+        }
+
         pendingZoom = null;
         // Direction is judged against the requested value before clamping, so a request above the
         // maximum still counts as zooming in.
@@ -365,6 +406,7 @@
         }
 
         zoomLevel = zoom;
+        rememberView(origin);
         zoomPanel.setMinimumAndMaximumAndCurrentZoomLevels(prefs.zoomAfterAdjust, prefs.minimumZoom, prefs.maximumZoom, zoomLevel, false);
 
         // Update everything with new settings...
@@ -535,6 +577,115 @@
         }
     }
 
+    /**
+     * Returns true if there is an earlier view to go back to and no animation is running.
+     */
+    public boolean canZoomToPreviousView() {
+        return pendingZoom == null && !previousViews.isEmpty();
+    }
+
+    /**
+     * Returns true if there is a view to go forward to and no animation is running.
+     */
+    public boolean canZoomToNextView() {
+        return pendingZoom == null && !nextViews.isEmpty();
+    }
+
+    /**
+     * Restores the zoom level and center from before the last zoom. Does nothing if there is none.
+     */
+    public void zoomToPreviousView() {
+        restoreView(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes the last zoomToPreviousView. Does nothing if there has been a new zoom since.
+     */
+    public void zoomToNextView() {
+        restoreView(nextViews, previousViews);
+    }
+
+    private void restoreView(Deque<VisitedView> source, Deque<VisitedView> opposite) {
+        if(nestingDepth > 0 || pendingZoom != null || !viewer.initialized || source.isEmpty()) {
+            return;
+        }
+        VisitedView current = captureView();
+        VisitedView target = source.pop();
+        if(current != null) {
+            opposite.push(current);
+        }
+
+        SequenceViewerLocations.Location center = locationInRange(target.center);
+        viewer.statusMessages.clear();
+        historySuspended = true;
+        try {
+            // A request of 0 fits the layout again, even if the fitting level has changed since.
+            zoomWithoutAnimation(target.fitted ? 0 : target.zoomLevel, new ZoomLevel(center, center));
+        } finally {
+            historySuspended = false;
+        }
+    }
+
+    /**
+     * Returns null while the initial zoom is pending, as the level is not yet one the user has seen.
+     */
+    private VisitedView captureView() {
+        if(initialZoomPending || !viewer.hasCenterLocation()) {
+            return null;
+        }
+        return new VisitedView(zoomLevel, zoomLevel == viewer.layout.minimumZoom,
+                new SequenceViewerLocations.Location(viewer.getCenterLocation()));
+    }
+
+    /**
+     * Called once the new level is set. A zoom that ended at the level it started from is not kept.
+     */
+    private void rememberView(VisitedView origin) {
+        if(origin == null || origin.zoomLevel == zoomLevel) {
+            return;
+        }
+        previousViews.push(origin);
+        if(previousViews.size() > MAXIMUM_HISTORY) {
+            previousViews.removeLast();
+        }
+        nextViews.clear();
+    }
+
+    /**
+     * Copies a saved location, moving it to the last sequence or residue if its own is gone.
+     * Residues are left alone on a circular view, where they may lie past the end.
+     */
+    private SequenceViewerLocations.Location locationInRange(SequenceViewerLocations.Location saved) {
+        SequenceViewerLocations.Location location = new SequenceViewerLocations.Location(saved);
+        boolean sequenceGone = location.sequenceNumber >= viewer.getSequenceCount();
+        boolean residueGone = !viewer.graphicsTransformer.isCircular() && location.residueNumber >= viewer.getMaxLength();
+        if(sequenceGone) {
+            location.sequenceNumber = viewer.getSequenceCount() - 1;
+        }
+        if(residueGone) {
+            location.residueNumber = viewer.getMaxLength() - 1;
+        }
+        if(sequenceGone || residueGone) {
+            location.annotation = null;
+            location.xOffset = 0;
+            location.yOffset = 0;
+        }
+        return location;
+    }
+
+    private static class VisitedView {
+        private final double zoomLevel;
+        /** True if the whole layout was fitted to the screen. */
+        private final boolean fitted;
+        private final SequenceViewerLocations.Location center;
+
+        private VisitedView(double zoomLevel, boolean fitted, SequenceViewerLocations.Location center) {
+            this.zoomLevel = zoomLevel;
+            this.fitted = fitted;
+            this.center = center;
+        }
+    }
+
     public void fitOrZoomOut(boolean doFitToScreen) {
         if (doFitToScreen) {
             zoomPanel.fitToScreen();
